Dialogs built on the shared base dialog get a width of 80% of the current screen width, and that width is worked out only once, when the dialog is first created. In landscape this stretches every dialog across the long edge (about 1536 px on a 1920 × 1080 screen), far wider than its layout was designed for. A dialog that is kept and shown again later also keeps whatever width it got on creation, even if the space available has changed since. The width should follow the screen's shorter side and be refreshed each time the dialog is shown.

Today `onCreate` calls `initWindowParams`, which reads `mContext.getResources().getDisplayMetrics()`, takes `dm.widthPixels`, and sets `lp.width = (int) (0.8 * width)` before centering the window. It also reads `dm.density` into `den` and never uses it. Because `onCreate` runs once per dialog instance, that width is computed once, with whatever orientation and window size applied at that moment.

The first problem is the choice of base. "80% of the width" only makes sense in portrait. On a 1080 × 1920 screen held upright the dialog is 864 px wide. Rotated to 1920 × 1080, the same formula gives 1536 px. The dialogs built on this base are short message, update and confirmation boxes, which subclasses fill in `init` via `$(R.id.tv_msg)`, `$(R.id.tv_update_content)` and similar. At that width their text runs along one very long line and the buttons drift to the far edges.

The second problem is timing. A subclass instance that is created once and shown repeatedly never gets its width updated. This happens when an activity handles configuration changes itself, or when the app window is resized in multi-window mode. The width stays at its value from the first show, which may now be wrong for the space available.

For the base, I want 80% of the shorter side: `Math.min(widthPixels, heightPixels)`. In portrait the shorter side is the width, so portrait dialogs keep exactly their present size. With 1080 × 1920 both the old and the new code give 864. In landscape with 1920 × 1080, the old code gives 1536 and the new one 864, so the dialog looks the same in both orientations. I also considered a fixed cap in dp, which is what the unused `den` seems to hint at. That would introduce a magic number and behave differently across densities, and the shorter side already answers the real question of how wide the dialog can be without looking stretched. So I am dropping `den` instead of finding a use for it.

I am putting the arithmetic in a small static helper that takes the screen width and height and returns the dialog width. The ratio becomes a named constant kept as the double 0.8, so the existing portrait results are bit-for-bit what `(int) (0.8 * width)` gives today. A float 0.8f would only introduce rounding questions for no benefit. A static helper also gives a test something to call without a window or display.

For the timing problem I am overriding `onStart`, which the dialog framework calls on every show, and calling `initWindowParams` from there too. I am keeping the existing call in `onCreate` rather than moving it. Subclasses may rely on the window attributes being set by the time `super.onCreate` returns. Applying the same parameters a second time in `onStart` on the first show is harmless, because it just sets the same width and gravity again. `initWindowParams` stays protected with the same signature, so a subclass that overrides it keeps working. Its override is now simply called on each show as well.

Some edge cases. A square window, or a split-screen pane where width and height are nearly equal, simply gives 80% of the common size. A window that is narrower than it is tall, as in portrait, behaves as before. One thing stays unhandled: a dialog that is already on screen while the size changes underneath it keeps its width until it is shown again. Neither the old code nor this change reacts in that situation, and the task only asks for the width to be refreshed on each show. The metrics still come from `mContext`, as before, and the constructors, `init` and the `$` helpers are untouched. Every existing subclass therefore builds its content exactly as it does now.

Two comments become false and need to change. The header comment says the window is sized on creation to 80% of the screen width. It should now say this happens on every show and is based on the shorter side, with the 864 px example restated for a 1080 × 1920 screen in either orientation. The Chinese comment above the width assignment in `initWindowParams` gets the same correction. I will also add a short comment in `onStart` explaining why it repeats the work.

A test should pin the helper down: (1080, 1920) → 864, (1920, 1080) → 864, and (1080, 1080) → 864. A zero-sized input should give 0 rather than throw. If an instrumented test is practical, it should show the same dialog once, change the reported metrics, and show it again, then check that `getWindow().getAttributes().width` follows the new size.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose subclasses build their content in init, which every constructor calls
- * right after storing the context. On creation the window is centered and set to 80% of the screen
- * width, e.g. 864 px on a 1080 px screen. The $ helpers find views with an unchecked cast.
+ * right after storing the context. Every time the dialog is shown the window is centered and its
+ * width set to 80% of the screen's shorter side, e.g. 864 px on a 1080 x 1920 screen in either
+ * orientation, so landscape does not stretch the dialog. The $ helpers find views with an
+ * unchecked cast.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -20,6 +22,9 @@
 {
 
     protected Context mContext;
+
+    // Share of the screen's shorter side that the dialog width takes.
+    private static final double WIDTH_RATIO = 0.8;
 
     public BaseDialog1(Context context)
     {
@@ -53,20 +58,37 @@
         initWindowParams();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per dialog, but the screen may have rotated or been resized since
+        // then, so the width is worked out again every time the dialog is shown.
+        initWindowParams();
+    }
+
     protected void initWindowParams()
     {
         final Window window = getWindow();
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
-        float den = dm.density;
-        int width = dm.widthPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // 宽度为屏幕宽度的80%
-        lp.width = (int) (0.8 * width);
+        // 宽度为屏幕较短边的80%，横屏时不会被拉得过宽
+        lp.width = computeDialogWidth(dm.widthPixels, dm.heightPixels);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Width for the dialog on a screen of the given size: 80% of the shorter side, so portrait keeps
+     * its width and landscape does not stretch the dialog across the long edge.
+     */
+    protected static int computeDialogWidth(int screenWidth, int screenHeight)
+    {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return (int) (WIDTH_RATIO * shorterSide);
     }
 
     public <T extends View> T $(int id)
